A project holds a reference date for redeterminations and a redetermination calendar, but they are set independently and nothing reveals when only one is present. Code that needs to know whether a project can be redetermined has to fetch both values, check each, and compare dates itself. A project should be able to say whether its redetermination data is complete, whether it is only half filled in, and whether a redetermination is possible on a given date, counting the reference date itself. Asking must not change the project, and existing behaviour must stay as it is.

The comment on fechaDeReferenciaParaRedeterminaciones already admits the weakness: the date is independent of the redetermination calendar, and nothing keeps the two consistent. Both start as null, so a project can have neither, both, or just one. The last case is the awkward one, because a project with a calendar and no reference date looks configured to anyone who checks only the calendar. The class answers presence questions for its lists, as the null-and-empty check on metasLaborales shows, but it has no equivalent for this pair.

I want three questions answered here, since they are what a caller would otherwise assemble by hand. tieneDatosDeRedeterminacion is true when both values are set. tieneDatosDeRedeterminacionIncompletos is true when exactly one is set, which separates a half-filled project from one that simply does not use redeterminations. admiteRedeterminacionAl takes a date and is true when the data is complete and that date is not before the reference date.

The other route would be to enforce consistency, for instance by rejecting a calendar when the date is missing. I am not doing that. The two values are assigned one after the other, so a half-filled state is normal while a project is being loaded or edited, and an exception at that moment would break code that is correct today. Deriving the reference date from the calendar is no better: the comment says they are independent, and a derived date would hide the gap instead of reporting it. Queries leave the fields alone and let the caller decide what an incomplete project means.

Take a project whose reference date is 1 March 2024 at midnight and whose calendar is set. Today the only way to learn whether 15 March is acceptable is to read both values and compare. With the new queries, admiteRedeterminacionAl gives true for 15 March, true for 1 March at midnight, and false for 28 February. The boundary is inclusive because the test is a negated before, so equal instants pass.

Now take the same project with the calendar set and the date still null. tieneDatosDeRedeterminacion gives false, tieneDatosDeRedeterminacionIncompletos gives true, and admiteRedeterminacionAl gives false for any date without touching the null reference. With both values null, all three give false, so an untouched project is not flagged as incomplete. A null argument to the date query also gives false, since no date means there is nothing to admit.

Two subtleties deserve a written warning. The comparison works on instants, not calendar days: if the reference date carries 10:00 and the caller asks about midnight of that same day, the answer is false. Truncating to days would need a time zone decision that this class has no basis for making, so I document the behaviour. The other is getCalendarioDeRedeterminacionInicializado, which stores a new calendar when the field is null. From then on the calendar counts as present, and a project with no reference date turns from empty to incomplete merely because someone called that getter. Whether a calendar has useful content is a matter for the calendar class, so I keep the rule at set or not set and say so at the getter too.

The class description also has to follow, because it speaks of the tiene methods as being only about lists, and two of the new names share that prefix. No signature or field changes, so code such as RetencionPorFondoDeGarantiaDTO, which builds an empty ProyectoDTO and keeps it, compiles and behaves as before. There is no new state either, so nothing extra needs storing or copying.

A test should pin the four combinations of date and calendar against the first two queries, and check that they are never both true. For the date query it should cover one millisecond before the reference, the exact instant, a later date, a null argument, and a later date with the calendar missing. One more case should call the initializing getter on a fresh project and confirm that it then reports incomplete data.

@@ -2,8 +2,9 @@
  * Describes a project document built on DocumentoComercialDTO, holding project, certification and
  * redetermination calendars, a projection, ofertas, obradores, indicator types,
  * proporcionesPuntuales, metasLaborales, a project type and default viaticos. These fields start
- * as null and are never built eagerly. The five tiene methods tell whether a list holds elements,
- * and the Inicializado getters create and store an empty list or object on first use. duplicar
+ * as null and are never built eagerly. Five tiene methods tell whether a list holds elements, and
+ * three queries tell whether the redetermination data is complete, partial or usable on a date.
+ * The Inicializado getters create and store an empty list or object on first use. duplicar
  * creates a new ProyectoDTO, and copiarA assigns each field by reference after the inherited copy,
  * so the original and the copy share lists and calendars.
  */
@@ -33,7 +34,7 @@
 	private String descripcion = null;
 	/**
 	 * This date is independent of the redetermination calendar below, and nothing here keeps the
-	 * two consistent.
+	 * two consistent. tieneDatosDeRedeterminacionIncompletos reports when only one of them is set.
 	 */
 	private Date fechaDeReferenciaParaRedeterminaciones = null;
 	private CalendarioDeProyectoDTO calendarioDeProyecto = null;
@@ -92,6 +93,36 @@
 		return this.metasLaborales != null && !this.metasLaborales.isEmpty();
 	}
 
+	/**
+	 * True when both the reference date and the redetermination calendar are set. The content of
+	 * the calendar is not examined, so an empty one counts as set.
+	 */
+	public boolean tieneDatosDeRedeterminacion() {
+		return this.fechaDeReferenciaParaRedeterminaciones != null && this.calendarioDeRedeterminacion != null;
+	}
+
+	/**
+	 * True when exactly one of the reference date and the redetermination calendar is set. A
+	 * project with neither is not incomplete; it just has no redetermination data.
+	 */
+	public boolean tieneDatosDeRedeterminacionIncompletos() {
+		boolean tieneFecha = this.fechaDeReferenciaParaRedeterminaciones != null;
+		boolean tieneCalendario = this.calendarioDeRedeterminacion != null;
+		return tieneFecha != tieneCalendario;
+	}
+
+	/**
+	 * True when the redetermination data is complete and the given date is the reference date or
+	 * later. A null date gives false.
+	 */
+	public boolean admiteRedeterminacionAl(Date fecha) {
+		if (fecha == null || !this.tieneDatosDeRedeterminacion()) {
+			return false;
+		}
+		// Compares instants, not days: an earlier hour on the reference day is still before it.
+		return !fecha.before(this.fechaDeReferenciaParaRedeterminaciones);
+	}
+
 	public CalendarioDeProyectoDTO getCalendarioDeProyectoInicializado() {
 		// The new calendar is stored in the field, so a later getCalendarioDeProyecto returns it
 		// instead of null.
@@ -118,6 +149,8 @@
 	}
 
 	public CalendarioDeRedeterminacionDTO getCalendarioDeRedeterminacionInicializado() {
+		// The calendar stored here counts as set from then on, so a project without a reference
+		// date starts to report incomplete redetermination data.
 		if (this.calendarioDeRedeterminacion == null) {
 			this.calendarioDeRedeterminacion = new CalendarioDeRedeterminacionDTO();
 		}
